The radio scan progress dialog does not track its own timer properly. Its value is published before each one-second wait, so the last value shown is the one for the second-to-last step. For short intervals the bar never fills: with an interval of 4 it stops at 8 of 10 and then closes. Each step also waits at least a full second plus the loop's own work, so the dialog stays up a little longer than the interval. An interrupted sleep cuts a step short. The bar should start empty, fill when the last step ends, and close on schedule.

The dialog is driven by DownloadFileAsync.doInBackground. The loop runs while countValue is below interval. Each pass publishes round(countValue / interval * maxValue), then sleeps 1000 ms, then increments countValue. The value is published before the wait for that step, so each publish describes where the timer stood when the step began, not where it is after the step. When countValue reaches interval the loop exits without a final publish. The bar therefore never shows the value for a completed timer. The existing comment already admits this: with interval 4 the steps 0 to 3 give 0, 3, 5 and 8, and the bar never shows 10.

The timing has a second weakness. Each pass sleeps a fixed 1000 ms after the publish call and the string building, and the increment follows. None of that time is accounted for, so every step lasts at least a second and usually a little more, and the total grows with the interval. The radio screen asks for an interval of 24, so 24 small overruns pile up. The catch block does the opposite: an InterruptedException ends the sleep at once and the loop moves on, so a step can also be cut short. The comment above the try says as much.

Together these mean the bar does not report elapsed time, which is its only job. The class comment says the bar runs on a one-second timer rather than on real scan progress. A timer that shows 8/10 when it closes, or that runs long, misleads the user about how far the band scan has got.

My approach is to publish after each step instead of before it, and to time every step against a fixed point measured from the start. I considered keeping the loop and just adding one publish of maxValue after it. That would make the bar end full, but the drift and the short interrupted steps would remain. Moving the publish after the wait fixes the order in one place. An extra publish of 0 before the loop keeps the empty starting state the dialog shows today.

For timing I take a start time once. Step n then ends at start plus n times a step length, and the thread sleeps until that deadline rather than for a fixed second. A step that wakes late shortens the wait for the next one, so the scan ends close to interval seconds after it started, however long the publish calls take. I read the clock from System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change during the scan cannot stretch or shorten it. System.currentTimeMillis can jump and would break a deadline-based wait. nanoTime is in the standard library, so no import is needed. The step length becomes a named constant next to maxValue and interval in place of the bare 1000.

The interrupt case needs a decision. The task is created as a local inside run() and executed right away, and no reference to it is kept, so nothing can call cancel on it. An interrupt is probably just an early wake-up, not a request to stop. The sleep helper therefore catches it, works out the time left before the deadline, and sleeps again until the deadline passes. Throwing the exception clears the thread's interrupt flag, so the next sleep does not throw at once and the loop cannot spin. If cancellation is ever wanted, the helper is the one place to check isCancelled. I leave that out because today nothing cancels the task, and a cancelled AsyncTask skips onPostExecute. That would leave the dialog open and minstance set, which is a larger change than this fix.

The value for a given number of elapsed steps moves into a small helper that divides in float and rounds with Math.round on a float, giving an int. The old expression relied on countValue being a Float to keep the division fractional. The helper states the cast explicitly and takes an int step count. The publish call also loses the redundant empty-string concatenation in front of Integer.toString; onProgressUpdate still receives a decimal string and parses it the same way.

I keep countValue as a Float field on the inner class, still counting elapsed steps, and still increment it at the bottom of the loop. The loop condition countValue < interval and the increment stay as they are. Inside the loop I compute the next step number from countValue.intValue() plus one, sleep until that step's deadline, publish the value for that step, and let the existing increment move countValue on. A short comment on the field now says it counts steps that have fully elapsed, which is what it means once the publish follows the wait.

The interval 0 or less case needs care. Today the loop never runs, nothing is published, and onPostExecute dismisses the dialog at once. With the new initial publish, an interval of 0 would compute 0 divided by 0. In float that is NaN, and Math.round of NaN is 0, so it would not crash, but it is an accident. I return early when interval is 0 or less, before taking the start time or publishing anything. That keeps today's behaviour exactly: the dialog opens and closes straight away and onPostExecute still sends the scan-progress message.

With interval 4, the present lines publish 0 at the start, 3 after about one second, 5 after about two and 8 after about three. The thread then sleeps one more second and the dialog closes while still showing 8. With the new lines, 0 is published at the start, 3 at one second, 5 at two, 8 at three and 10 at four, measured from the start, and then the dialog closes. The values come from the float division: 1/4 of 10 is 2.5 and rounds to 3, 3/4 of 10 is 7.5 and rounds to 8.

With the interval 24 that the radio screen uses, the difference is mostly timing, with one extra publish at the end. Under the present lines, step 0 and step 1 both publish 0, because 1/24 of 10 is about 0.42. Step 23 publishes 10, because 23/24 of 10 is about 9.58 and rounds up, and that happens about 23 seconds in, plus whatever the steps overran. Under the new lines, 1 still appears after two steps, as it does today. Rounding still reaches 10 after step 23, and the step-24 publish at the 24-second deadline repeats 10. The scan then ends at 24 seconds from the start instead of 24 seconds plus the accumulated overhead.

Nothing outside doInBackground and its new helpers changes behaviour. The dialog's scale stays at maxValue 10, so the numbers it prints keep the same range. getInstance, the constructor and run() are untouched, so the radio screen's call with interval 24 behaves the same apart from the timing. onPostExecute still clears minstance, re-enables rotation, dismisses the dialog and sends the same message with arg2 1. Publish messages reach the UI thread before onPostExecute, so the final value is set just before the dismiss; the full bar may only be visible for a moment, which I accept.

I update the comments that the change makes false. The field comment now says the bar starts at 0 and reaches maxValue once the last step has elapsed. The comment claiming the bar never shows 10 goes, and its worked example moves to the progress helper with the final 10 added. The comment saying an interrupt shortens a step is replaced by one explaining that the rest of the step is still waited out.

A test should pin the value sequence: for interval 4 the helper must give 0, 3, 5, 8 and 10 for steps 0 to 4, and for interval 24 step 24 must give 10. The timing check should confirm that with a short step length the loop finishes no earlier than interval steps after the start and not much later. It should also confirm that interrupting the background thread mid-step does not end the scan early, and that an interval of 0 returns without publishing anything.

@@ -18,9 +18,15 @@
    
     private ProgressDialog mProgressDialog;
     /**
-     * maxValue is the bar's scale; interval is the number of one-second steps.
+     * maxValue is the bar's scale; interval is the number of one-second steps. The bar shows 0
+     * when the timer starts and maxValue once the last step has elapsed.
      */
     private int maxValue=10;
+    /**
+     * Length of one step, in milliseconds. Every step ends at a fixed point measured from the
+     * start of the scan, so the whole scan lasts interval steps however late a step wakes up.
+     */
+    private static final long STEP_MILLIS=1000;
     private int interval; 
     private Context context;
     private static ProgressRadioScan minstance=null;   
@@ -95,6 +101,7 @@
     class DownloadFileAsync extends AsyncTask<String, String, String>
     {
     
+    // Number of steps that have fully elapsed.
     Float countValue=0.0f;
     
     	
@@ -107,19 +114,22 @@
      
         @Override
         protected String doInBackground(String... value) {
-           // countValue is a Float, so the division is fractional. With interval 4, steps 0 to 3
-           // give 0, 3, 5 and 8, and the bar never shows 10. An interval of 0 or less skips the
-           // loop.
+           // An interval of 0 or less has no steps, so nothing is published and the dialog
+           // closes straight away.
+           if (interval<=0) return null;
+           
+           // Step n ends n steps after the start. Waiting for that fixed point keeps a late
+           // wake-up or the time spent publishing from adding up over the scan.
+           long start=nowMillis();
+           
+           //Publish progress to update the Progress Value: the bar is empty when the timer starts
+           publishProgress(Integer.toString(progressFor(0)));
+           
            while (countValue<interval){
-        	   //Publish progress to update the Progress Value
-        	   publishProgress(""+ Integer.toString((Math.round(countValue/interval*maxValue)))  );
-        	   // An interrupt only shortens that step; the count still advances.
-        	   try {
-        		    Thread.sleep(1000);
-        			} 
-        		catch (InterruptedException e) 
-        		{
-        		}
+        	   int nextStep=countValue.intValue()+1;
+        	   sleepUntil(start+nextStep*STEP_MILLIS);
+        	   // Publish once the step has elapsed, so the last step fills the bar.
+        	   publishProgress(Integer.toString(progressFor(nextStep)));
            
            		countValue++;
 	            
@@ -133,6 +143,44 @@
         }
  
         
+        
+        /**
+         * Bar value once the given number of steps has elapsed: 0 at the start and maxValue
+         * after the last step. The division is done in float, so with interval 4 the steps
+         * 0 to 4 give 0, 3, 5, 8 and 10.
+         */
+        private int progressFor(int step)
+        {
+        	return Math.round((float)step/interval*maxValue);
+        }
+        
+        /**
+         * Sleeps until nowMillis() has reached the given deadline.
+         */
+        private void sleepUntil(long deadline)
+        {
+        	long remaining=deadline-nowMillis();
+        	while (remaining>0)
+        	{
+        		try {
+        			Thread.sleep(remaining);
+        		}
+        		catch (InterruptedException e)
+        		{
+        			// The task is created inside run() and never cancelled, so an interrupt is only
+        			// an early wake-up: the rest of the step is still waited out.
+        		}
+        		remaining=deadline-nowMillis();
+        	}
+        }
+        
+        /**
+         * Monotonic clock in milliseconds; a change of the wall-clock time does not move it.
+         */
+        private long nowMillis()
+        {
+        	return System.nanoTime()/1000000L;
+        }
         
         protected void onProgressUpdate(String... progress) {
 
